The channel list can only get a highlighted row when the user taps one. When the player opens the list, or after new channel data is loaded, the channel already playing should be marked. Code should also be able to ask which row is marked. Today callers would have to edit the public flag list and trigger a redraw themselves. Highlighting a row from code must not fire the click listener.

The adapter stores its selection as `isClicks`, a list of booleans parallel to `infos`. The only code that sets a flag to true sits inside the click handler built in `onBindViewHolder`. That handler sets every flag to false, sets the clicked position to true, calls `notifyDataSetChanged`, and then calls the listener. `setNewData` rebuilds `isClicks` with all flags false. So after every data load nothing is highlighted until the user taps a row. A screen that already knows the current channel cannot show it in color_0096ff without reaching into the public `isClicks` field and calling `notifyDataSetChanged` itself. Nothing reports which row is selected either, so a caller would have to scan the flags to find out.

I want a public `setSelectedPosition(int)` that runs the same clear-mark-redraw sequence the click handler uses, plus a `getSelectedPosition()` that returns the index of the true flag, or -1 if no flag is true. The click handler will call `setSelectedPosition(position)` instead of keeping its own copy of the loop, so tap selection and programmatic selection share one path. After that call the handler still passes the row view, its name TextView and the position to the listener, in the same order as before. I considered exposing a method that just flips one flag. That would let a caller end up with two highlighted rows, which breaks the one-row rule the click handler enforces. Routing everything through a single method keeps that rule. The setter does not call the listener, because highlighting from code is not a user action and should not restart playback or close a panel.

The edge cases are the position bounds. The setter always clears every flag first. It then marks a row only when the position is at least 0 and below `isClicks.size()`. So -1, or any index past the end, simply clears the highlight instead of throwing from `isClicks.set`. This also gives callers a clean way to remove the selection. `setNewData` still resets all flags and still does not redraw. A caller that loads new data and wants a highlight must call the setter after `setNewData`. The setter's `notifyDataSetChanged` then refreshes both the new rows and the colours.

Here is an example with five channels. Today, after `setNewData` the flags are [F, F, F, F, F], and the only way to mark row 3 is a tap. With the new method, `setSelectedPosition(3)` gives [F, F, F, T, F], rebinds all rows, and `getSelectedPosition()` returns 3. A following `setSelectedPosition(-1)` gives [F, F, F, F, F], and the getter returns -1. Tapping row 2 after that still gives [F, F, T, F, F] and calls the listener with position 2, the same as before.

A test should check several things. Selecting 3 then 1 leaves exactly one true flag, at index 1. Out-of-range indices clear the selection without throwing. `getSelectedPosition()` returns -1 right after `setNewData`. The click listener is not called by the setter, and is still called exactly once per tap.

@@ -50,6 +50,27 @@
         for (int i = 0; i < infos.size(); i++) {
             isClicks.add(false);
         }
+    }
+
+    //设置选中的频道，不触发点击回调；position 越界（如 -1）时清除选中
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    //获取选中的频道位置，没有选中时返回 -1
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -111,13 +132,9 @@
                 @Override
                 public void onClick(View v) {
                     // Say row 0 is selected and row 2 is clicked: the flags become [F, F, T, …].
-                    // notifyDataSetChanged then rebinds every row so the colours follow. The
+                    // setSelectedPosition then rebinds every row so the colours follow. The
                     // position used is the one captured when the row was bound.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     // The listener receives the row view and its channel-name TextView after the
                     // redraw has been requested.
                     mOnItemClickListener.onItemClick(holder.itemView, holder.tv_channel_name, position);
